The text and id checks in this test are written as assertTrue over a contains call, with the whole log, error text, printed output or id list passed again as the message. When one fails, JUnit reports only that true was expected, followed by a possibly long blob of text. It never says which substring or which asset id was missing. Failures in this queue test are already slow to reproduce, so the checks should state what they looked for and did not find. The conditions being checked must stay exactly as strict as they are now.

The file checks the text that UpdateAssets produces in three places: the log messages, the error messages, and whatever printTaskInQueue writes to standard output. It also checks that both created asset ids appear among the drained tasks. Every one of these checks uses the same idiom. The condition is haystack.contains(needle), wrapped in assertTrue, and the haystack is passed a second time as the failure message. The id check works the same way: ids.contains(first) && ids.contains(second), with ids.toString() as the message.

The weakness is in what a failure says. JUnit builds the report from the message and the boolean mismatch, so a failing check produces the log text, then "==>", then "expected: <true> but was: <false>". The needle is not in the report. To find it, the reader has to go back to the source line, rebuild the expected string in their head from concatenations such as "assetId: <b>" + second + "</b>, formats: [9, 3, 5]", and then scan the log by eye. The error check has the same problem with "Ignoring assetId: " + absent, where absent is computed as second plus a million and so appears nowhere else in the report. The id check is worse. Because two contains calls are joined by &&, a failure does not even say which of the two ids was missing.

Here is a concrete case. Say second is 42, so absent is 1000042, and the error text does not contain the ignore line. Today's report is the error text followed by "==> expected: <true> but was: <false>". After the change it starts with expected to find "Ignoring assetId: 1000042" in:, then the error text on the next line. For the ids, say first is 41, second is 42 and the drained ids come back as [42]. Today the report is "[42] ==> expected: <true> but was: <false>". After the change it reads "missing asset ids [41] in [42]", followed by the same JUnit suffix.

The fix I want is to replace the hand-rolled pattern with two small private assertions in the test class. The first, assertContains(text, part), keeps the same condition, text.contains(part), and passes a message supplier that quotes the missing part before the whole text. The second, assertContainsIds(ids, wanted...), copies the wanted ids into a new list, removes every id present in ids, and asserts that nothing is left. The leftover list names the missing ids precisely. Each call site then reads as a statement of intent: this log contains this line, these ids include these two.

I considered a few alternatives and rejected them. The file imports only JUnit's Assertions, and a matcher library such as Hamcrest or AssertJ would add a dependency to the test classpath just to improve a handful of messages. That goes beyond what this file should decide on its own. I could also keep assertTrue inline and write a longer message at each site. That would repeat the needle twice per line, once in the condition and once in the message, and the two copies could drift apart when someone edits one of them. A helper that takes the needle once avoids the drift. assertEquals over the whole log is not an option either. The tests intentionally check for one line inside a log that holds other text, and an equality check would tighten them in a way the task does not ask for.

The checks must not get looser, so the conditions stay identical. assertContains tests text.contains(part), which is the same expression the current lines use. assertContainsIds passes exactly when every wanted id occurs in ids, which is the same as ids.contains(first) && ids.contains(second) for the two ids passed. Duplicates in ids make no difference to either form. Extra ids in ids make no difference either: the second test drains every asset of both clients, so the list is expected to hold far more than the two created ones. Like the current && check, the helper accepts that.

One side effect changes slightly. The current lines call update.getLogMessages() twice per check, once for the condition and once for the message. The helper receives the text once and reuses it for both. Since the message is now a supplier, the text is concatenated only when the check fails. getLogMessages is probably a plain read of accumulated text with no side effects, so calling it once rather than twice should change nothing. I will still keep that assumption in mind in case the first test's cleanLogs behaviour points the other way. The printed output is the same: out.toString() is taken once and handed over.

There are a few edge cases. A null text would throw a NullPointerException inside the helper, just as the current text.contains would, so the behaviour stays the same. The wanted ids arrive as autoboxed ints, so List.of never sees a null element. removeAll on the copied ArrayList is fine with a List<Integer> argument. The lambda that builds the id message captures missing and ids. Neither is reassigned, so both are effectively final and the code compiles under the usual lambda rules.

Six places change, all serving the one purpose. The first test's two text checks and the second test's id check plus its two log checks become helper calls. The third test's check on printed output becomes assertContains(out.toString(), "ActiveMQObjectMessage"). The two helpers, each with a short doc comment in the file's style, go at the bottom of the class next to assetIds. The header comment should also say that a failed text or id check names what it did not find, so that a reader knows what to expect from a failure report. The other comments stay true. The one about printing not taking tasks off the queue, the one about cleanLogs being static, and the drain description all concern behaviour the helpers do not touch.

No imports are needed. assertTrue with a Supplier<String> overload is part of the Assertions class that the file already imports statically, and ArrayList and List are already imported. The test method names, the QUEUE constant, the drain and assetIds helpers and the @BeforeAll setup all keep their current form. Nothing else is likely to refer to them, since this is a test class.

As for pinning things down, the test's outcomes on a healthy build stay the same: every check that passes today still passes, and every check that fails today still fails. Only the wording of the failure changes. The useful property to confirm by hand is that a deliberately wrong needle, such as an absent id off by one, produces a message naming that needle. A missing asset id should appear by value in the "missing asset ids" list, rather than leaving the reader to guess which half of the && was false.

@@ -2,7 +2,8 @@
  * Creates two assets once and empties the upload queue, then runs UpdateAssets in several ways and
  * reads back every ThumbnailTask it queued, checking asset ids, formats and the log and error
  * text. The queue is drained before each check so only the tasks of that run are counted; the
- * tests share the queue, the broker and the two ids.
+ * tests share the queue, the broker and the two ids. A failed text or id check names the piece it
+ * looked for and did not find, followed by what it searched.
  */
 package se.c2.business.asynchronicservices.task;
 
@@ -59,8 +60,8 @@
 		List<ThumbnailTask> tasks = drain();
 		assertEquals(List.of(first, second), assetIds(tasks));
 		assertEquals(List.of("9", "3", "5"), tasks.get(0).getFormats());
-		assertTrue(update.getLogMessages().contains("assetId: <b>" + second + "</b>, formats: [9, 3, 5]"), update.getLogMessages());
-		assertTrue(update.getErrorMessages().contains("Ignoring assetId: " + absent), update.getErrorMessages());
+		assertContains(update.getLogMessages(), "assetId: <b>" + second + "</b>, formats: [9, 3, 5]");
+		assertContains(update.getErrorMessages(), "Ignoring assetId: " + absent);
 		UpdateAssets.cleanLogs();
 		// cleanLogs is static, and it empties the log text this instance reports, which is why
 		// each test that reads the logs calls it first.
@@ -76,9 +77,9 @@
 		update.update();
 
 		List<Integer> ids = assetIds(drain());
-		assertTrue(ids.contains(first) && ids.contains(second), ids.toString());
-		assertTrue(update.getLogMessages().contains("client: <b>" + TestSupport.CLIENT + "</b>, with language: en"), update.getLogMessages());
-		assertTrue(update.getLogMessages().contains("client: <b>other</b>, with language: sv"), update.getLogMessages());
+		assertContainsIds(ids, first, second);
+		assertContains(update.getLogMessages(), "client: <b>" + TestSupport.CLIENT + "</b>, with language: en");
+		assertContains(update.getLogMessages(), "client: <b>other</b>, with language: sv");
 	}
 
 	@Test
@@ -103,7 +104,7 @@
 		}
 		// Printing does not take the task off the queue: the drain below still finds exactly one,
 		// for the first asset, with format 5.
-		assertTrue(out.toString().contains("ActiveMQObjectMessage"), out.toString());
+		assertContains(out.toString(), "ActiveMQObjectMessage");
 		List<ThumbnailTask> tasks = drain();
 		assertEquals(List.of(first), assetIds(tasks));
 		assertEquals(List.of("5"), tasks.get(0).getFormats());
@@ -127,4 +128,22 @@
 		tasks.forEach(t -> ids.add(t.getAssetId()));
 		return ids;
 	}
+
+	/**
+	 * Fails unless text contains part; the failure message quotes the missing part and then shows
+	 * the whole text that was searched.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "expected to find \"" + part + "\" in:\n" + text);
+	}
+
+	/**
+	 * Fails unless every wanted id is among ids; other ids may be present too. The failure message
+	 * names only the wanted ids that are missing.
+	 */
+	private static void assertContainsIds(List<Integer> ids, Integer... wanted) {
+		List<Integer> missing = new ArrayList<>(List.of(wanted));
+		missing.removeAll(ids);
+		assertTrue(missing.isEmpty(), () -> "missing asset ids " + missing + " in " + ids);
+	}
 }
